The request that lists services which may still join the alliance always sends both category filters, even when a caller has no category chosen. A screen that shows "all categories" has nothing to pass but zero, or a negative placeholder, and the backend then reads that as a literal filter and may return an empty or wrong page. A second-level type is also sent without any first-level type. Unset or non-positive type values should mean "no filter" for that level, so that the unfiltered list and first-level-only browsing both work.

Today selectServiceCanAlliance puts five form fields on the post: pageNum, pageSize, the session shopId from UserUtils, serviceType1 and serviceType2. Its comment states outright that nothing treats zero or negative type values specially. An int parameter cannot be absent, so a caller that wants every category has to pass some number, probably 0 or -1. That number goes to the server as a real filter value. Unless the backend happens to read 0 as a wildcard, which nothing in this class suggests, that query asks for services of a category that does not exist.

The second level has the same weakness, and one more. A caller browsing only by first-level category has no meaningful serviceType2 to give, yet one is always sent. When the first level is unset but a stale second-level value is still held, the request pairs a placeholder first type with a real second type. The server may resolve that combination in a way the user never chose.

The fix I want is that a non-positive type means "leave this filter off", and the field is simply left out of the form. Category ids on this backend are probably positive. So treating anything at or below zero as unset is the narrowest rule that covers both 0 and -1 as placeholders, and it never drops a real id. serviceType2 is only sent when serviceType1 is positive too, because a second-level type only has meaning inside a first-level one.

I considered two other shapes and rejected both. One is an overload without the type parameters. It would leave the existing signature sending bad values, and it would spread the rule across callers. The other is rewriting 0 into some server-side "all" value. That would invent a value this file has no evidence for. Leaving the field out relies only on ordinary form semantics, where a missing optional parameter means no constraint. It also keeps the signature intact, so any existing caller still compiles. Callers that already pass positive ids send exactly the same fields as before.

To add fields conditionally without naming the request builder's generic type, I collect the type filters in OkGo's own HttpParams and hand that to the request with params(HttpParams). That container lives in the same library the file already uses, so the only new dependency is one import, com.lzy.okgo.model.HttpParams. pageNum, pageSize and shopId stay on the chain as before, in the same order, and the type fields follow them as they do now. When both types are unset, the HttpParams is empty and adds nothing.

Take three examples. With serviceType1 = 0 and serviceType2 = 0, the current code posts pageNum, pageSize, shopId, serviceType1=0 and serviceType2=0. The new code posts only pageNum, pageSize and shopId. With serviceType1 = 3 and serviceType2 = 0, the current code posts serviceType1=3 and serviceType2=0. The new code posts serviceType1=3 and no serviceType2. With serviceType1 = 3 and serviceType2 = 7, both versions post the same two type fields.

There are edge cases to keep in mind. With serviceType1 = -1 and serviceType2 = 5, the new code sends neither type, since a second level without a first is dropped on purpose. That is a behaviour change a caller could notice, so the method comment has to say it plainly. pageNum and pageSize are still forwarded unchecked. I am deliberately not clamping them, because whether pages are counted from 0 or 1 is the server's rule and not something this file knows. The other methods here are untouched. In particular, the join call still takes its shopId from the caller.

Two comments become wrong and have to follow. The inline note inside the method says nothing treats non-positive types specially, and that would be false. I replace it with a javadoc that describes which fields are always sent and when each type field is omitted. I keep the existing short Chinese line comment above it, matching the file's habit. The class header describes each call's transport, so it gains one sentence saying that the joinable-services query leaves out non-positive category filters.

A test should capture the form fields built for a few type pairs and pin the exact key sets. For (0, 0) that is pageNum, pageSize and shopId only. For (3, 0) serviceType1 is added, for (3, 7) serviceType2 as well, and for (-1, 5) it is back to the first case. It should also check that positive values come through unchanged and that shopId still comes from UserUtils.

@@ -3,13 +3,16 @@
  * alliance, shelving or unshelving one, the category tree, and the services that may still join.
  * Detail builds its target through ParamsUtils.appParams, and sorting posts a ServiceSortParams
  * object as Gson JSON. The other calls use form fields, and all of them except the join call take
- * shopId from UserUtils. No state is kept, and each result goes to the caller's callback.
+ * shopId from UserUtils. The joinable-services query leaves out any category filter whose value is
+ * zero or below instead of sending it. No state is kept, and each result goes to the caller's
+ * callback.
  */
 package com.quarevo.merchant.view.model;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.HttpParams;
 import com.quarevo.merchant.bean.ServiceSortParams;
 import com.quarevo.merchant.utils.ParamsUtils;
 import com.quarevo.merchant.utils.UserUtils;
@@ -61,15 +64,25 @@
     }
 
     //查询可加入联盟的服务
+    /**
+     * pageNum, pageSize and the session shopId are always sent as form fields. A service type of
+     * zero or below means "no filter" for that level and is left out of the form rather than sent
+     * as that value. serviceType2 is only sent together with a positive serviceType1, since a
+     * second-level type has no meaning without its first-level type.
+     */
     public void selectServiceCanAlliance(int pageNum, int pageSize, int serviceType1, int serviceType2, Callback callback){
-        // All four numbers are forwarded as form fields; nothing here treats zero or negative type
-        // values specially.
+        HttpParams typeParams = new HttpParams();
+        if (serviceType1 > 0) {
+            typeParams.put("serviceType1", serviceType1);
+            if (serviceType2 > 0) {
+                typeParams.put("serviceType2", serviceType2);
+            }
+        }
         OkGo.post("https://api.merchant-platform.example/shop-api/shop/api/services/pageCanAlliance")
                 .params("pageNum", pageNum)
                 .params("pageSize", pageSize)
                 .params("shopId", UserUtils.getInstance().getMerchantId())
-                .params("serviceType1", serviceType1)
-                .params("serviceType2", serviceType2)
+                .params(typeParams)
                 .execute(callback);
     }
 
